When the altar is placed, the code that carries the floor plane down to solid ground sits several levels deep inside the loop that places the plan's blocks. The rules for when a column skips a position, stops or goes on are hard to follow there. Make the foundation logic readable on its own, with placement in the world staying exactly as it is today.

The loop over the plan does two jobs. It sets the turned block at `wo` if that lies in `kasten`, and for entries with `y == -8` it also runs a foundation column downwards. That second job is a loop inside an `if` inside the plan loop, with a box check and then a stop condition nested further in. The `break` only makes sense once I have worked out which of the loops it leaves, and the rule that positions outside the box are skipped without ending the column is visible only as a missing `else`.

I want the column to be one private method that takes the world, the clipping box, the floor block's position and the state to place. The plan loop then only decides that a block belongs to the floor plane and hands it over. Inside the method the two ways of not placing become distinct: a position outside the box is a `continue`, solid ground is a `return`. Flattening the conditions in place would also save a level, but the `break` would still sit in a loop within a loop, and the plan loop would still mix both concerns. The method can be static, because it needs nothing from the piece except `FUNDAMENT_TIEF`. The comment describing the foundation moves along with it and refers to that constant, so it no longer repeats the number 14.

Take a floor block with `wo` at y 64, with air at 63, water at 62 and stone at 61, all inside the box. Today the column writes `palette[art]` at 63 and 62 and breaks at 61. In the new form it writes the same state at 63 and 62 and returns at 61. If instead the box passed in does not contain that x and z at all, every `k` fails the box check today and nothing is written; the new form runs through the same steps with `continue` and also writes nothing.

The stop condition has to stay as it is, including its order: the air test comes first and the fluid test runs only for blocks that are not air. It also means that a solid block holding water does not stop the column but gets replaced. That may look surprising, but it is what happens now, and a tidy-up is not the place to alter it. The box check must likewise stay ahead of any world access, so that no position outside the box is read. The flag 2 on the block writes stays too.

An existing test calls `method_14931` with null for the structure manager, the generator and the last position, so the new method should depend on none of them, and it does not. A test worth having pins down a column through air and water that ends above stone, and a box that cuts the column off partway, checking that nothing outside it is touched.

@@ -105,22 +105,9 @@
             if (kasten.method_14662(wo)) {
                 welt.method_8652(wo, palette[art], 2);
             }
-            // Fundament: Blöcke der Bodenebene bis zu 14 Blöcke nach unten verlängern,
-            // durch Luft und Flüssigkeiten, bis fester Grund erreicht ist.
+            // Nur Blöcke der Bodenebene bekommen ein Fundament.
             if (y == -8) {
-                for (int k = 1; k <= FUNDAMENT_TIEF; k++) {
-                    class_2338 unten = wo.method_10087(k);
-                    if (kasten.method_14662(unten)) {
-                        // The column stops at the first block that is neither air nor holding
-                        // fluid. It goes through water and lava, and a column outside the box is
-                        // skipped without stopping.
-                        if (!welt.method_8320(unten).method_26215()
-                                && welt.method_8316(unten).method_39360(class_3612.field_15906)) {
-                            break;
-                        }
-                        welt.method_8652(unten, palette[art], 2);
-                    }
-                }
+                fundamentSetzen(welt, kasten, wo, palette[art]);
             }
         }
 
@@ -133,4 +120,25 @@
                 class_5819.method_43049(this.saat)));
         }
     }
+
+    /**
+     * Verlängert einen Block der Bodenebene um bis zu {@link #FUNDAMENT_TIEF} Blöcke nach unten,
+     * durch Luft und Flüssigkeiten, bis fester Grund erreicht ist.
+     */
+    private static void fundamentSetzen(class_5281 welt, class_3341 kasten, class_2338 oben,
+                                        class_2680 zustand) {
+        for (int k = 1; k <= FUNDAMENT_TIEF; k++) {
+            class_2338 unten = oben.method_10087(k);
+            // Positions outside the box are skipped without stopping the column.
+            if (!kasten.method_14662(unten)) {
+                continue;
+            }
+            // The column stops at the first block that is neither air nor holding fluid.
+            if (!welt.method_8320(unten).method_26215()
+                    && welt.method_8316(unten).method_39360(class_3612.field_15906)) {
+                return;
+            }
+            welt.method_8652(unten, zustand, 2);
+        }
+    }
 }
